Every field in the special session item spells its JSON key twice: once in a `@JsonProperty(value = "...")` line and again as the field name, and the two are always identical. That is twenty-six annotation lines of pure repetition. The blank lines between fields are scattered unevenly, which makes the block harder to scan. Adding a field means writing the key twice, and a typo in either copy would go unnoticed. The class should keep reading and writing exactly the same keys, but say each key only once and lay the fields out consistently.

The class is a plain holder that Jackson fills from one entry of the session response. Every field carries `@JsonProperty(value = "...")`, and in every case the string is the field's own name, character for character: "id" on `id`, "back_color_1" on `back_color_1`, "img_v2" on `img_v2`, "currencyFa" on `currencyFa`, and so on through `gameModels`. The annotations exist only so that Jackson will look at private fields at all. None of them renames anything.

The need comes from that repetition. There are twenty-six annotation lines, and each one restates the line below it. The spacing between fields is also inconsistent. The first few fields sit together, `background` is set off by a blank line while `background_v2` is not, and the colour and price fields from `back_color_2` on each have a blank line before them. Anyone adding a key has to copy the pattern and type the name twice. A slip in one copy would silently create a field that never fills.

The natural fix that the code itself suggests is to keep the annotations but shorten them to `@JsonProperty("id")`. That trims the `value =` noise but keeps the duplication, so it does not address the actual problem. The other option is to tell Jackson once, at class level, that private fields are visible. `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` does exactly that. It comes from the same jackson-annotations package the file already imports from, so no new dependency is involved. With it in place, each field's implicit name is its declared name, which is the same string the annotation used to carry. The `JsonProperty` import then has no users, so it becomes the `JsonAutoDetect` import instead.

I also need to check that the getters do not introduce differently named properties that would split one key into two. Jackson derives a getter's name by lower-casing the leading capitals of what follows `get` or `is`. `getBack_color_1` gives "back_color_1", `getBackground_v2` gives "background_v2", `getImg_v2` gives "img_v2", `getCurrencyFa` gives "currencyFa", `getRemSec` gives "remSec", and `isGiftHall` gives "giftHall". Each one lands on the same name as its field, so every field and getter pair still forms a single property. The same holds for `setGameModels`, which yields "gameModels". Jackson most likely already used that setter when deserializing, since it prefers a setter over a field for the same property. The value ends up in the same place either way.

`giftHall` is a public field, so it was always auto-detectable. Its annotation was only ever restating the name. With the class-level visibility it simply stays a public boolean. An absent key still leaves it false, as its comment says, and that comment stays true without change.

The header comment says Jackson fills the fields "from their keys". I will make that more exact: each field is filled from the key of the same name. That is now the contract a future maintainer must honour when adding a field. The other field comments, about backImg/background/background_v2, colour strings, price_value and gameModels, describe the data rather than the annotations, so they remain accurate.

For layout, I will keep fields within a group contiguous, with no blank lines between them. Group boundaries stay marked by the existing doc comments, plus one blank line after `giftHall`, which sets the public flag apart from the private colour strings. Declaration order does not change anywhere. That matters because Jackson's default serialization order probably follows field declaration order, and `toString` is written in its own fixed order that I am not touching.

Take an example input of {"id":5,"remSec":30,"back_color_1":"#FF0000","giftHall":true,"gameModels":"death"}. Today that gives `getId()` 5, `getRemSec()` 30, `getBack_color_1()` "#FF0000", `isGiftHall()` true and `getGameModels()` "death", with every other string null. After the change, field visibility maps the same five keys to the same five fields, and the results are identical. A second input, {"img_v2":"a.png","background_v2":""}, yields `getImg_v2()` "a.png" and `getBackground_v2()` "" both before and after. So code that checks `getBackground_v2()` for null or empty sees exactly the same values as before.

The main risk is the mapper configuration. Explicit `@JsonProperty` names are immune to a global `PropertyNamingStrategy`, but implicit names are not. If the app's ObjectMapper applied, say, snake case, then "backImg" would turn into "back_img" and stop matching. The same is true of anything that disables field auto-detection in a way that outranks class annotations, although class-level `@JsonAutoDetect` normally wins over the mapper default. The mapper the session call uses is probably a plain default one, but this still has to be checked before the change lands. If it does set a naming strategy, this refactor is wrong and the explicit names must stay.

Unknown keys behave as before, since I am not adding or removing any properties. Callers elsewhere in the program use only the getters, the public `giftHall` flag and `setGameModels`, and all of those keep their names and types. Rendering code, such as the places that read `getName()`, `getPrice_value()` and `getImg_v2()` or parse colours from `getColorName()` and `getGameModels()`, therefore gets the same strings as today.

A test should pin down the wire format directly. It should deserialize a sample object containing every one of the twenty-six keys with distinct values and assert each getter and `giftHall`. It should also serialize a populated instance with the same mapper the app uses and assert that the set of keys is exactly the twenty-six names. That catches a naming strategy or a getter producing a second, differently spelled property. A missing-key case asserting `id` 0, `remSec` 0 and `giftHall` false rounds it out.

Taken together, the change replaces twenty-six repeated annotations with one class-level declaration. It swaps one import, tightens the blank lines and corrects the header sentence, while leaving every key, type, accessor and declaration position as it is.

@@ -1,102 +1,65 @@
 /*
  * One special session entry, used by getSession for its speedy, special, matchCard and death
  * lists. It carries an id, a remSec count, name, currency and description text, many color and
- * image strings, price fields, prize, participants and a giftHall flag. Jackson fills the fields
- * from their keys, and every field has a getter. gameModels also has a setter and giftHall is
- * public, so those two can change after parsing.
+ * image strings, price fields, prize, participants and a giftHall flag. Jackson fills each field
+ * from the key of the same name, and every field has a getter. gameModels also has a setter and
+ * giftHall is public, so those two can change after parsing.
  */
 package com.allefen.picopool.Core.Get.Session;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SessionSpecial_items {
     /**
      * id and remSec are ints and read 0 when their keys are missing.
      */
-    @JsonProperty(value = "id")
     private int id;
-    @JsonProperty(value = "remSec")
     private int remSec;
-    @JsonProperty(value = "name")
     private String name;
-    @JsonProperty(value = "currency")
     private String currency;
-    @JsonProperty(value = "description")
     private String description;
     /**
      * backImg, background and background_v2 come from three separate keys, and the class prefers
      * none of them over the others.
      */
-    @JsonProperty(value = "backImg")
     private String backImg;
-
-    @JsonProperty(value = "background")
     private String background;
-    @JsonProperty(value = "background_v2")
     private String background_v2;
     /**
      * Color values stay as strings exactly as sent. Nothing here parses or validates them, so a
      * malformed value reaches whatever code applies it.
      */
-    @JsonProperty(value = "back_color_1")
     private String back_color_1;
-    @JsonProperty(value = "colorName")
     private String colorName;
-    @JsonProperty(value = "img_v2")
     private String img_v2;
     /**
      * Public, unlike the other fields, so code can set it directly without a setter. An absent key
      * gives false.
      */
-    @JsonProperty(value = "giftHall")
     public boolean giftHall;
 
-    @JsonProperty(value = "back_color_2")
     private String back_color_2;
-
-    @JsonProperty(value = "title_text_color")
     private String title_text_color;
-
-    @JsonProperty(value = "btn_color")
     private String btn_color;
-
-    @JsonProperty(value = "btn_txt_color")
     private String btn_txt_color;
-
-    @JsonProperty(value = "currency_color")
     private String currency_color;
-
-    @JsonProperty(value = "dialog_back_color")
     private String dialog_back_color;
-
-    @JsonProperty(value = "desc_color")
     private String desc_color;
 
     /**
      * price_value is kept as a string, so any numeric use needs parsing by the caller.
      */
-    @JsonProperty(value = "price_value")
     private String price_value;
-
-    @JsonProperty(value = "price_model")
     private String price_model;
-
-    @JsonProperty(value = "price_url")
     private String price_url;
-
-    @JsonProperty(value = "prize")
     private String prize;
-
-    @JsonProperty(value = "participants")
     private String participants;
-
-    @JsonProperty(value = "currencyFa")
     private String currencyFa;
 
     /**
      * The only private field with a setter, so its value can differ from what was parsed.
      */
-    @JsonProperty(value = "gameModels")
     private String gameModels;
 
     public String getBackground() {
